When a stored login detail is both damaged and incomplete, VaultLoginDetailSerializer reports the wrong problem. It complains about missing elements before the decoder has closed the structure, so a truncated object or an unrecognised key that the decoder only detects while closing is never mentioned. Whoever reads the error then looks for an absent field instead of the real fault.

Errors found while closing the structure should come first, even though such input then fails with the format's own exception instead of the missing-field one. Input that is merely incomplete must still fail as missing fields, and complete input must decode as before.

The whole result of deserialize is computed inside the decodeStructure block today. The loop reads elements, the mask is compared with 0x3f, and VaultLoginDetail is constructed, all before the block returns. decodeStructure calls beginStructure, runs the block, and calls endStructure only if the block finishes normally. When throwMissingFieldException fires inside the block, endStructure is therefore never called.

That matters because endStructure is more than a formality. It is where a format checks that the object really ends where it should. The streaming JSON decoder in kotlinx.serialization consumes the closing brace there. The decoder that works on an already parsed JsonElement uses that moment to look for keys the descriptor does not know, unless unknown keys are ignored. Skipping the call discards the diagnosis that best explains a bad input.

A truncated text shows the effect. Take {"id":"a1","name":"Mail" with no closing brace. The loop reads index 0 and index 1, so fieldsSet is 1 or 2, which is 3, and then decodeElementIndex returns -1 because nothing follows. With the present lines 3 is not 0x3f, so the exception lists username, websites, updatedAt and password as missing. Nothing in it says that the text stops in the middle of an object. Once the check follows the closing, endStructure fails first because it expects a brace and finds the end of the input.

A misspelled key in a parsed JsonElement is the second case. Suppose the object has user_name where username belongs, and the other five elements are correct. The tree decoder visits the known elements and passes over the odd key without comment, so fieldsSet ends at 0x3b, which is 59. Today the error says username is missing. With the structure closed first, and with unknown keys not ignored, the error names user_name, which points straight at the typo.

The present behaviour is also inconsistent with itself. If all six elements are there and only the closing brace is lost, the mask is 0x3f, the block returns, and endStructure already reports the truncation. The same damage gets a different explanation depending on how many elements came before it. Closing the structure first in every case removes that dependence.

The fix is one of ordering: finish reading, let the structure close, then judge completeness and build the object. I keep decodeStructure and let its block contain only the loop with shouldContinue1 and index. The mask and the six field variables have to outlive the block, so they are declared in the function body before it. The comparison with 0x3f and the constructor call follow the block, and the function returns the object from there.

I could instead call beginStructure and endStructure by hand. That would give the same order, but every decode call in the loop would need an explicit receiver, and the pairing that decodeStructure guarantees would become my responsibility. Another option is to catch the missing-field exception, close the structure and rethrow. That is worse, because it uses an exception for ordinary control flow and needs extra care when closing fails as well. Leaving the helper in place keeps the reading loop as it is.

Moving the variables out of the block raises a small language question, because the block is a lambda that assigns captured variables. Each of them is initialised where it is declared, so definite assignment is not a concern. The compiler will not smart-cast them after the lambda, but the constructor call already uses !! on every argument, so it does not rely on smart casts. The block ends with the do-while loop, so its result is Unit, and nothing uses that result.

The -1 branch keeps its meaning: it only ends the loop. It deserves a comment, because the next step after the loop is now the call to endStructure and not the mask check, and a later reader might be tempted to put the check back beside the loop. An index the when does not handle is a different matter. That failure happens while elements are still being read, so the structure is rightly left unclosed.

Callers can notice one difference. Input that is both incomplete and broken at its end now fails with whatever the format throws on closing, where it used to fail with MissingFieldException. For kotlinx's JSON both are kinds of SerializationException, so a handler for that type still catches either. Code that catches MissingFieldException specifically would miss the damaged case, and whether any such code exists still has to be checked. VaultLoginDetail names this serializer in its @Serializable annotation, and ChannelCompanion returns its INSTANCE, and neither use is affected because the object and its signatures stay the same.

Input that is incomplete but well formed keeps its present error. With password absent the mask is 0x1f, endStructure succeeds, and throwMissingFieldException receives the same three arguments as before. Complete input still gives 0x3f and the same positional constructor call, with websites last. A repeated websites element is also treated as before, since field4 is still handed back to the list deserializer as the previous value. The header comment describes the decoding steps, so it should state the new order as well.

A test should pin down the order of the errors rather than their exact wording, since the texts belong to the library. The truncated object with only id and name should fail with something other than MissingFieldException. The parsed object with user_name should fail with a message that mentions user_name. Beside these I want a closed object without password that still throws MissingFieldException naming password, and a complete object with its keys shuffled that decodes with every value in the right property. The last one guards the positional arguments, where two strings could be swapped without any compiler error.

@@ -2,9 +2,10 @@
  * Serializes VaultLoginDetail as six required elements: id, name, username, a list of website
  * strings, updatedAt and password. serialize writes all six in descriptor order and writes the
  * list through a ListSerializer of strings. deserialize takes the elements in any order, sets bit
- * 1 shl index for each one, and builds the object only when the mask equals 0x3f. The constructor
- * expects websites last, while the element order puts it fourth. That positional mapping must stay
- * in step with VaultLoginDetail's parameters.
+ * 1 shl index for each one, and closes the structure before it looks at the mask, so that an error
+ * the decoder finds while closing is reported ahead of a missing element. It builds the object only
+ * when the mask equals 0x3f. The constructor expects websites last, while the element order puts it
+ * fourth. That positional mapping must stay in step with VaultLoginDetail's parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -63,20 +64,23 @@
     }
 
     override fun deserialize(decoder: Decoder): VaultLoginDetail {
-        return decoder.decodeStructure(descriptor) {
+        // The mask and the fields are declared outside the decodeStructure block because they are
+        // still needed after the structure has been closed.
+        // one bit per element read; compared with 0x3f once the structure is closed
+        var fieldsSet = 0
+        var field1: String? = null
+        var field2: String? = null
+        var field3: String? = null
+        // field4 starts as null and is passed back as the previous value. If websites appears
+        // more than once, the list deserializer appends to the earlier list instead of
+        // replacing it.
+        var field4: List<String>? = null
+        var field5: String? = null
+        var field6: String? = null
+
+        decoder.decodeStructure(descriptor) {
             var shouldContinue1 = true
             var index: Int
-            // one bit per element read; the constructor checks the required ones
-            var fieldsSet = 0
-            var field1: String? = null
-            var field2: String? = null
-            var field3: String? = null
-            // field4 starts as null and is passed back as the previous value. If websites appears
-            // more than once, the list deserializer appends to the earlier list instead of
-            // replacing it.
-            var field4: List<String>? = null
-            var field5: String? = null
-            var field6: String? = null
 
             do {
                 index = decodeElementIndex(descriptor)
@@ -93,8 +97,9 @@
                     }
 
                     -1 -> {
+                        // No more elements. This only ends the loop: decodeStructure calls
+                        // endStructure next, and the mask is checked after that.
                         shouldContinue1 = false
-
                     }
 
                     3 -> {
@@ -120,13 +125,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             } while (shouldContinue1)
+        }
 
-            // Equality is exact because all six bits are required. With password missing,
-            // fieldsSet is 0x1f = 31, which is not 63, so the exception is thrown.
-            if (fieldsSet != 0x3f) throwMissingFieldException(fieldsSet, 0x3f, descriptor)
-            // Arguments are positional: updatedAt (field5) and password (field6) come before
-            // websites (field4).
-            VaultLoginDetail(field1!!, field2!!, field3!!, field5!!, field6!!, field4!!)
-        }
+        // The structure is closed here, so truncated input or an unknown key that the decoder
+        // detects in endStructure has already been reported as such.
+        // Equality is exact because all six bits are required. With password missing,
+        // fieldsSet is 0x1f = 31, which is not 63, so the exception is thrown.
+        if (fieldsSet != 0x3f) throwMissingFieldException(fieldsSet, 0x3f, descriptor)
+        // Arguments are positional: updatedAt (field5) and password (field6) come before
+        // websites (field4).
+        return VaultLoginDetail(field1!!, field2!!, field3!!, field5!!, field6!!, field4!!)
     }
 }
